A login rejected with 401 is only handled properly when the server's answer is JSON that carries a message. If the body is empty or is not JSON, such as an HTML page from a proxy, the error handling itself fails: the user gets no feedback and the loading indicator stays up. JSON without a message yields an empty alert. A 401 whose body offers no usable, non-blank message should be treated like any other login failure, and loading must always end. A 401 with a proper message should still show that message as the login alert.

The error callback of the credential call treats a 401 specially. It reads the error body as a string, hands it to gson to build an ApiError, and posts that object's message to _loginAlert. Only after this does it post false to _isLoading. The comment there promises that the flag is cleared on both error branches so the spinner never stays up, but that only holds if nothing in the 401 branch throws.

Two ordinary kinds of body make it throw. For a null or empty string, gson returns null rather than an object, so reading errorResponse.message fails with a null pointer exception. For text that is not a JSON object, gson throws a JsonSyntaxException, which is a JsonParseException. In both cases the callback is left before _isLoading.postValue(false). The exception is raised inside the subscriber's own error handler, so RxJava has nowhere to deliver it except its global error hook. Unless the app installs a handler of its own there, that probably ends the process on Android.

A third case is quieter. The body {"code":7} parses without complaint, but gson fills fields reflectively and leaves message null, whatever type the property declares. The present code then posts null as the alert. A blank message is nearly the same: an alert is raised that tells the user nothing.

All three mean that the 401 carries no text worth showing, so I want one answer for them. The branch already has a natural fallback, because every non-401 failure goes to ErrorHelper.handleError. Sending an unreadable 401 there, with the original HttpException, keeps the status available to the helper and avoids inventing wording in this class. Posting a fixed text to _loginAlert would be the other route, but it would put a hard-coded, untranslated string in a view model that so far only passes on what the server says.

Merely moving the loading post above the parsing would hide the spinner, yet the exception would still escape and the user would still learn nothing. Wrapping the whole branch in a catch for everything is too broad, as it would also swallow real programming mistakes. So I put the reading into a small private function that returns the message or null, catches only JsonParseException around the gson call, and treats a null object, a missing message and a blank message alike. The callback then has one plain choice: post the text if there is one, otherwise call ErrorHelper. The existing post to _isLoading follows in either case.

With the body {"message":"Wrong password"}, the present lines post "Wrong password" and then false, and the new lines do exactly the same in the same order. With the body <html>Unauthorized</html>, the present lines throw in fromJson, so neither an alert nor the false is posted. The new lines catch that, get null, pass the 401 to ErrorHelper and then post false. An empty body takes the same path, through the null object instead of the catch.

One detail needs checking. Reading the error body with string() consumes it, so ErrorHelper receives an exception whose body has already been read. If it tries to parse the body of an HttpException itself, it will find an empty one; it probably decides by type or status code, but that is worth confirming. I give the message local an explicit nullable type, so that the blank test looks at the real runtime value even if ApiError declares the property as non-null. The comment at the top of the file says every 401 from the credential call becomes an alert, so it has to change as well.

Tests should feed the credential call a 401 with a normal message, an empty body, an HTML body, JSON lacking the message, and a blank message. The first must post that message to loginAlert; the other four must post nothing there. In all five, loginProgress must end at false, loginStatus must never become true, and no error may reach RxJava's global hook. A non-401 failure belongs beside them, to pin that it raises no alert.

@@ -2,13 +2,15 @@
  * Signs in by fetching the credential for a contact and password, then fetching user information,
  * and posts true to the login status only after both succeed. Loading is posted true at the start
  * and false on every success or error path. A 401 from the credential call becomes a user-visible
- * alert, and other failures go to ErrorHelper. Every subscription is kept in one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * alert when its body carries a message. A 401 without a usable message and all other failures go
+ * to ErrorHelper. Every subscription is kept in one CompositeDisposable that is disposed when the
+ * view model is cleared.
  */
 package com.renrinia.renrinia.ui.auth.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.renrinia.renrinia.base.BaseViewModel
 import com.renrinia.renrinia.data.repository.remote.network.helper.ApiError
 import com.renrinia.renrinia.data.repository.remote.network.helper.ErrorHelper
@@ -38,14 +40,13 @@
                 // clearing the loading flag from then on.
                 getUserInformation()
             }, { error ->
-                // Unauthorized: show the server's error message to the user
-                if (error is HttpException && error.code() == 401) {
-                    // The error body is read as a string and parsed with gson into ApiError, and
-                    // its message becomes the alert.
-                    val response = error.response()?.errorBody()?.string()
-                    val errorResponse = gson.fromJson(response, ApiError::class.java)
-                    _loginAlert.postValue(errorResponse.message)
-                } else ErrorHelper.handleError(error)
+                // Unauthorized: show the server's error message to the user. A 401 that brings no
+                // usable message is handled like any other failure.
+                val alertMessage =
+                    if (error is HttpException && error.code() == 401) readAlertMessage(error)
+                    else null
+                if (alertMessage != null) _loginAlert.postValue(alertMessage)
+                else ErrorHelper.handleError(error)
                 // The flag is cleared on both error branches, so the spinner never stays up after
                 // a failure.
                 _isLoading.postValue(false)
@@ -64,6 +65,23 @@
             }).addTo(compositeDisposable)
     }
 
+    /*
+     * Reads the alert text from the body of a 401. The body can be empty, be something other than
+     * json, or be json without a message, and each of these gives null. A parse failure must not
+     * escape, because it would leave the error callback before the loading flag is cleared.
+     */
+    private fun readAlertMessage(error: HttpException): String? {
+        val response = error.response()?.errorBody()?.string()
+        val errorResponse: ApiError? = try {
+            gson.fromJson(response, ApiError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson fills fields reflectively, so the message can be null whatever its declared type.
+        val message: String? = errorResponse?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels requests still in flight, so no values are posted after the screen is
